Rebate lines in the full-screen cart's summary bar come from HTML, but on older platform versions crossed-out text in that markup loses its line. A rebate that shows a former amount struck through next to the new one then reads as two ordinary amounts side by side, which misleads the shopper about what they get back. Text marked as struck through with the usual HTML tags (s, strike, del) should appear crossed out on every platform version the app runs on. All other rebate markup and the look of the rebate line should stay as they are.

The rebate line is built in createRebateTextView, which passes the rebate string to the one-argument Html.fromHtml and puts the result into the TextView. The comment there promises that markup in the string styles the text instead of showing literally. That promise holds only for the tags the platform parser knows, and a tag it does not know is dropped silently while its content is kept.

Strikethrough is where this hurts. The platform's Html class handles s, strike and del itself only from API level 24 onwards. Before that, none of the three produces a span. A cart that runs on televisions probably meets older versions, though the minimum version the app supports still has to be checked in the build configuration. If it is already 24 or higher, the change brings nothing visible.

Take the rebate string "Back <s>10</s> 8". Under the present call on an older platform it becomes the plain text "Back 10 8", with no styling on the 10. The shopper sees two amounts and cannot tell which one applies. Losing bold or colour would only be cosmetic, but losing the strike changes what the line says.

Html already offers the right hook. The three-argument fromHtml takes an image getter and a TagHandler, and the parser calls the handler for tags it does not recognise. I pass null for the image getter, which is what the one-argument form amounts to, so images in the markup behave as before. On versions where the platform already knows the three tags, the handler never receives them, so nothing is struck through twice and I need no version check. The alternative is to search the string for the tags and build spans by hand around the parsed result. That would mean a second small parser whose offsets have to survive the whitespace collapsing and entity decoding the first one does, and I don't want to maintain that.

The handler works the way such converters usually do. On an opening tag it puts a zero-length marker at the current end of the output, with SPAN_MARK_MARK so that the marker stays put while later text is appended after it. On the closing tag it takes the last marker, reads its position, removes it and sets a StrikethroughSpan from there to the current end. For "Back <s>10</s> 8" the output length is 5 at the opening tag and 7 at the closing one. The span therefore covers exactly the 10, and the text itself is still "Back 10 8".

A few edge cases need care. An empty pair such as "<s></s>" gives the same start and end, and an exclusive span of zero length is not valid in a SpannableStringBuilder, so in that case I only remove the marker. A closing tag with no marker before it is ignored. Nested strike tags each get their own marker, and the resulting spans overlap, which draws the same single line. Other markup inside the struck text, such as a font colour, sits in its own span and is not affected.

The parser also offers the handler other tags it doesn't know, including the html and body wrappers it adds around a fragment. The handler returns at once for anything but the three names, so those tags are dropped just as they are today. A string like "<b>5</b> off" gives bold 5 followed by plain text under both the old call and the new one. I compare the names without regard to case, since that costs nothing and HTML does not distinguish it.

The handler keeps no state of its own, because the markers live in the output being built. One instance per rebate line is cheap, and it can be a private static nested class, since nothing outside this holder needs it. The full-screen cart list creates this holder with its no-argument constructor, and that stays possible. The class comment at the top mentions building rebate lines from HTML, so I extend it to say that crossed-out text is covered, and the comment beside the call names the gap being filled.

A test should run on a platform version below 24, because on newer ones the handler is never reached for these tags. It should check that "Back <s>10</s> 8" yields the text "Back 10 8" with one StrikethroughSpan from 5 to 7, and that strike and del give the same result. It should also check that "<s></s>" neither throws nor leaves a span, and that a string without any of the three tags carries no strikethrough. The same input on version 24 or later should still show one strikethrough and not two.

@@ -1,12 +1,16 @@
 /*
  * Binds the full-screen cart's summary bar: it looks up the totals, discount, rebate and submit
  * views, colors the submit button by whether any item is checked, builds rebate lines from HTML
- * and supplies the submit background urls from the cart style. The view fields are inherited from
+ * (crossed-out text included on every platform version) and supplies the submit background urls
+ * from the cart style. The view fields are inherited from
  * AbsShopCartAccountViewHolder and are set here in intViews.
  */
 package com.zalriria.android.cart.ui.fragment;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +20,8 @@
 import com.zalriria.android.cart.data.bean.CartStyleBean;
 import com.zalriria.android.cart.util.ComponentBizUtils;
 import com.zalriria.android.tvviews.tools.ViewsUtil;
+
+import org.xml.sax.XMLReader;
 
 import rca.rc.zalriria.R;
 
@@ -62,7 +68,8 @@
         textView.setIncludeFontPadding(false);
         textView.setPadding(0, ViewsUtil.getDimen(R.dimen.values_dp_4), 0, ViewsUtil.getDimen(R.dimen.values_dp_4));
         // rebate is parsed as HTML, so markup in it styles the text instead of showing literally.
-        CharSequence source = Html.fromHtml(rebate);
+        // The tag handler adds the strikethrough tags that platforms before API 24 ignore.
+        CharSequence source = Html.fromHtml(rebate, null, new StrikeTagHandler());
         textView.setText(source);
         return textView;
     }
@@ -84,4 +91,41 @@
         }
         return cartStyleBean.submit.focusBgUrl;
     }
+
+    // Crosses out the text inside s, strike and del tags. The platform parser hands over only tags
+    // it does not know, so where it styles these three itself they never arrive here.
+    private static class StrikeTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if(!isStrikeTag(tag)){
+                return;
+            }
+            int length = output.length();
+            if(opening){
+                output.setSpan(new StrikeStart(), length, length, Spanned.SPAN_MARK_MARK);
+                return;
+            }
+            StrikeStart[] starts = output.getSpans(0, length, StrikeStart.class);
+            if(starts.length == 0){
+                return;
+            }
+            StrikeStart lastStart = starts[starts.length - 1];
+            int start = output.getSpanStart(lastStart);
+            output.removeSpan(lastStart);
+            // An empty tag pair has nothing to cross out, and an exclusive span must not be empty.
+            if(start != length){
+                output.setSpan(new StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private boolean isStrikeTag(String tag) {
+            return "s".equalsIgnoreCase(tag)
+                    || "strike".equalsIgnoreCase(tag)
+                    || "del".equalsIgnoreCase(tag);
+        }
+
+        // Marks where crossed-out text begins until its closing tag is reached.
+        private static class StrikeStart {
+        }
+    }
 }
